When the lady's photo or name is missing, a dial screen fetches her details. If that fetch fails, or returns empty fields, the screen can crash. It can also erase a name or photo URL that the intent already supplied. A failed or partial fetch should leave the known name and photo untouched.

When either `ladyPhotoUrl` or `ladyName` is empty, `loadLadyDetailIfNeeded` wraps `LadyManager.getLadyDetail` in an `Observable`. The callback passes whatever arrives straight to `emitter.onNext(ladyDetail)`. It ignores `isSuccess`, and `ladyDetail` may be null on a failure. The consumer then copies `firstname` and `photoURL` into `dialBean` without checking them. So a fetch that only needed the photo can replace a good name with null or an empty string.

RxJava 2 turns `onNext(null)` into an `onError` with a `NullPointerException`. The subscription has only a success `Consumer`, so that error reaches the global handler and brings the app down. Even when the detail object is non-null but partly empty, the overwrite does damage. `bindLadyInfo` skips empty values, so the name on screen still looks right. But `dialBean` has lost it, and `dialBean` is what the next screen's intent carries.

I fix this at both ends of the stream. In the callback, I emit only when `isSuccess` is true and the detail is non-null. A failure then simply delivers nothing, and the layout keeps whatever `setupContent` bound. In the consumer, I copy each field only when it is non-empty, so a partial answer still fills in what was missing. Another option is to add an error consumer to `subscribe` and keep emitting failures. That would still leave the empty-field overwrite, and the callback already tells us success or failure directly, so filtering at the source is simpler. `bindLadyInfo` and `updateTips` still run after a successful emission, just as before. The comments on both blocks have to be updated to match the new behaviour.

Two examples show the difference.

- The intent carries name "Anna" and no photo, and the fetch fails with a null detail. Today this crashes through the unhandled error. Afterwards nothing is emitted, and "Anna" stays both in `dialBean` and on screen.
- The fetch succeeds with a `photoURL` but a null `firstname`. Today `dialBean.ladyName` becomes null. Afterwards it stays "Anna" and only the photo URL is filled in.

A test should cover a failed callback, a null detail and a success with one empty field.

@@ -203,12 +203,15 @@
                 @Override
                 public void subscribe(final ObservableEmitter<LadyDetail> emitter) throws Exception {
                     LadyManager ladyManager = new LadyManager(activity);
-                    // Each callback result is emitted. No onComplete follows, so the subscription
+                    // Only a successful, non-null result is emitted; a failure emits nothing, so the
+                    // values bound by setupContent stay. No onComplete follows, so the subscription
                     // stays active until finish disposes it.
                     ladyManager.getLadyDetail(dialBean.ladyId, new LadyManager.LadyDetailCallback() {
                         @Override
                         public void onLadyDetail(boolean isSuccess, String errno, String errmsg, LadyDetail ladyDetail) {
-                            emitter.onNext(ladyDetail);
+                            if (isSuccess && ladyDetail != null) {
+                                emitter.onNext(ladyDetail);
+                            }
                         }
                     });
                 }
@@ -220,10 +223,15 @@
                     .subscribe(new Consumer<LadyDetail>() {
                         @Override
                         public void accept(LadyDetail ladyDetail) throws Exception {
-                            // Writes the fetched values back into dialBean, so screens launched
-                            // later with it carry the name and photo.
-                            dialBean.ladyName = ladyDetail.firstname;
-                            dialBean.ladyPhotoUrl = ladyDetail.photoURL;
+                            // Writes the non-empty fetched values back into dialBean, so screens
+                            // launched later with it carry the name and photo; empty fields keep
+                            // the values that came with the intent.
+                            if (!TextUtils.isEmpty(ladyDetail.firstname)) {
+                                dialBean.ladyName = ladyDetail.firstname;
+                            }
+                            if (!TextUtils.isEmpty(ladyDetail.photoURL)) {
+                                dialBean.ladyPhotoUrl = ladyDetail.photoURL;
+                            }
                             bindLadyInfo();
                             updateTips();
                         }
